The level-failed dialog does not guard against taps or calls at the wrong moment. Its buttons respond while the panel is still growing and again while it is shrinking away, so two quick taps, or one on each button, can run the close twice and send the game both back to the level menu and into a restart. If both failure causes fire, a second `show` restarts the animation, and the second `setStyle` rewrites the title on screen. The dialog should take exactly one choice per appearance and ignore repeat show or restyle requests while it is up.

Today each button's `onAreaTouched` runs `animateButton` and, on `ACTION_UP`, plays the pop sound and registers a 0.3 s `ScaleModifier` that shrinks the panel to zero. The modifier's finish listener clears the child scene, resumes the clock, unlocks the camera and calls `backToMenuLevels` or `restartLevel`. Nothing records that a choice has been made. The touch areas stay registered on `dialog` the whole time the overlay is attached, so the buttons react at every moment from `setChildScene` until `clearChildScene`.

That gives a concrete failure. Suppose the player releases the levels button and then taps restart within 0.3 s. Both handlers run, and two shrink modifiers run side by side on `finishSceneBackground`. When they finish, `clearChildScene` runs twice, `resumeClock` runs twice, `unlock` runs twice, and the dialog listener gets both `backToMenuLevels` and `restartLevel`. A double tap on one button does the same with one listener method called twice. The player meant to make one choice, and the game acts on two.

The growth phase has a milder version of the problem. The panel scales from 0 up to `1/zoom` over 0.5 s, and the buttons are already live during that time. A choice can be made before the panel has fully appeared, and then the close starts from whatever scale the panel has reached.

`show` has its own gap. The program calls `setStyle(1)` and `show` for running out of time, and `setStyle(2)` and `show` for a missed delivery. If both happen in one level, the second `show` resets the scale to 0, calls `setChildScene` again and registers a second delayed sequence while the first one is probably still running. With style 1 then style 2, the first sequence starts growing the panel at 2.0 s and the second starts from 0 again at 3.0 s. The panel jumps back to zero partway through. The title also changes to "Failed! Missed delivery..." while the dialog is already up, because `setStyle` does not care whether the dialog is showing.

The cure is to give the dialog a phase: hidden, opening, open or closing. `show` acts only when the dialog is hidden, and it moves the phase to opening. The growth `ScaleModifier` gets a listener that moves the phase to open when it finishes. A button release closes the dialog only while it is open, and it moves the phase to closing at once, so any later touch finds the dialog closing and does nothing. The shrink listener sets the phase back to hidden right after `clearChildScene`. I set it before `resumeClock`, `unlock` and the dialog listener run, so a listener that wants the dialog again in the same frame can still get it. `setStyle` is ignored unless the dialog is hidden, so the title and delay stay as they were for the whole time the dialog is up.

I attach the open listener to the inner `ScaleModifier`, not to the `SequenceEntityModifier`. The file already builds `ScaleModifier` with a listener and an ease function, so this form is known to work here. In AndEngine the sequence probably adds itself as an extra listener on its parts, which leaves the part's own listener in place, so the inner one should still fire when the growth ends. This still needs checking on a device, but the end of the growth is exactly when the buttons should come alive.

An alternative is to unregister the touch areas on the first release and register them again in `show`. That handles the closing case but not the growth phase. It would also spread the bookkeeping over `show`, both handlers and the listener. Another option is a single boolean "closing" flag, but that cannot tell opening from open, and it cannot reject a second `show`. Four named states cost a few constants and make every check read plainly.

The two handlers are near copies that differ only in which listener method they call. Once the phase check and the state change are added, copying them twice invites the copies to drift apart. So I move the sound, the state change and the shrink into one private method that takes a choice constant. The closing steps keep their order: clear the child scene, resume the clock, unlock the camera, then call the listener. The sound, the 0.3 s duration, `EaseBackIn` and the start from the current scale also stay the same. Because the close now only starts from the open state, the current scale is always the full `1/zoom`. I name the field `dialogState` and the method `closeWithChoice`, so neither can be shadowed by a member of `Entity` inside the anonymous `Sprite` subclasses.

A touch that arrives while the dialog is not open returns `true` right away, without running `animateButton`. The event is still consumed, so the game beneath gets no touch through the dialog, as the existing comment promises. There is one side case. With two fingers, one button can be held down when the other is released. That held button shrank to 0.8, and its own `ACTION_UP` now arrives while the dialog is closing and is ignored. So it would come back at 0.8 the next time the dialog shows. To handle this I keep both buttons in fields, and `show` clears their modifiers and sets their scale back to 1 before anything else happens.

Another case is a finger pressed during the opening phase and lifted after the panel is open. The press was swallowed, so the release runs `animateButton`'s 0.8 to 1 step and then closes the dialog. The button flickers for a moment, but the choice is still taken only once. Given a delay of 1.5 to 3 s plus 0.5 s of growth, I accept that.

If a failure comes in during the 0.3 s close, its `show` is now ignored. Before, it would have restarted the dialog in the middle of the shrink. I think this is right, because the close is already leading to a menu or a restart. A caller would notice three things: a second `show` while the dialog is up does nothing, `setStyle` while it is up does nothing, and each appearance ends in exactly one listener call. The documentation on `show` and `setStyle` has to say this. The comment on the growth modifier gains a note that the buttons respond only after it. The other existing comments stay true.

Here is the double tap on the new lines. The first `ACTION_UP` finds the dialog open, sets it to closing and registers one shrink. The second tap finds it closing and returns `true`, so there is one `backToMenuLevels`, one `resumeClock` and one `clearChildScene`. For style 1 then style 2 at zoom 2, the second `setStyle` and `show` are ignored. The title stays "Failed! Out of time...", and the panel waits 2.0 s and grows once from 0 to 0.5.

A test should drive the touch handlers with fake events. It should check that a release during opening or closing calls neither listener method, and that two releases in the open phase lead to exactly one call. It should also check that a second `show` leaves exactly one growth modifier, that `setStyle` while the dialog is up leaves the title unchanged, and that after a close a new `show` works again with both buttons at scale 1.

@@ -48,6 +48,28 @@
          * Kept as a field so setStyle can change the text and centre it again.
          */
         Text title;
+        
+        /**
+         * The dialog's phase. Buttons act only while it is open, so one choice is taken per
+         * show, and show and setStyle are ignored unless it is hidden.
+         */
+        private static final int STATE_HIDDEN = 0;
+        private static final int STATE_OPENING = 1;
+        private static final int STATE_OPEN = 2;
+        private static final int STATE_CLOSING = 3;
+        int dialogState = STATE_HIDDEN;
+        
+        /**
+         * What the closing animation leads to once the panel has shrunk away.
+         */
+        private static final int CHOICE_LEVELS = 1;
+        private static final int CHOICE_RESTART = 2;
+        
+        /**
+         * Kept so show can undo a press that was still held when the dialog closed.
+         */
+        Sprite levelsButton;
+        Sprite restartButton;
 	
 	public DialogLevelFailed(Scene _scene,final CameraSmoothBounded pCamera,
 			ArrayList<ITextureRegion> mTextureList,ArrayList<Font> mFontList,
@@ -73,22 +95,14 @@
 		Sprite levelsSprite = new Sprite(120, 250,120,60, mTextureList.get(MyConstants.IDS_LIST.indexOf("btn_dialog_levels"+_hudBuilder.quality+".png")), vertexBufferObjectManager){
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY){
+				// Until the panel has finished growing, and once a choice is made, touches are
+				// swallowed without animating or acting.
+				if(dialogState != STATE_OPEN){
+					return true;
+				}
 				animateButton(this, pSceneTouchEvent);
 				if(pSceneTouchEvent.getAction()==TouchEvent.ACTION_UP){
-                                    _hudBuilder.mListenerPlaySound.playSound("pop_down.ogg");
-					// Closing starts from the panel's current scale.
-					finishSceneBackground.registerEntityModifier(new ScaleModifier(0.3f,finishSceneBackground.getScaleX(),0,new IEntityModifier.IEntityModifierListener() {						
-						
-						@Override
-						public void onModifierStarted(IModifier<IEntity> pModifier,IEntity pItem) {}
-						@Override
-						public void onModifierFinished(IModifier<IEntity> pModifier,IEntity pItem) {
-							scene.clearChildScene();
-							hudBuilder.resumeClock();
-							pCamera.unlock();
-							_hudBuilder.mDialogListener.backToMenuLevels();
-						}
-					}, EaseBackIn.getInstance()));
+					closeWithChoice(CHOICE_LEVELS);
 				}
 				// Consumes every event on this button, so the game beneath does not get it.
 				return true;
@@ -96,30 +110,24 @@
 		};
 		dialog.registerTouchArea(levelsSprite);
 		finishSceneBackground.attachChild(levelsSprite);
+		levelsButton = levelsSprite;
 		
 		Sprite restartSprite = new Sprite(360, 250,120,60, mTextureList.get(MyConstants.IDS_LIST.indexOf("btn_dialog_restart"+_hudBuilder.quality+".png")), vertexBufferObjectManager){
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY){
+				if(dialogState != STATE_OPEN){
+					return true;
+				}
 				animateButton(this, pSceneTouchEvent);
 				if(pSceneTouchEvent.getAction()==TouchEvent.ACTION_UP){
-                                    _hudBuilder.mListenerPlaySound.playSound("pop_down.ogg");
-					finishSceneBackground.registerEntityModifier(new ScaleModifier(0.3f,finishSceneBackground.getScaleX(),0,new IEntityModifier.IEntityModifierListener() {						
-							
-						@Override public void onModifierStarted(IModifier<IEntity> pModifier,	IEntity pItem) {}
-						@Override
-						public void onModifierFinished(IModifier<IEntity> pModifier,IEntity pItem) {
-							scene.clearChildScene();
-							hudBuilder.resumeClock();
-							pCamera.unlock();
-							_hudBuilder.mDialogListener.restartLevel();
-						}
-					}, EaseBackIn.getInstance()));
+					closeWithChoice(CHOICE_RESTART);
 				}
 				return true;
 			}
 		};
 		dialog.registerTouchArea(restartSprite);
 		finishSceneBackground.attachChild(restartSprite);
+		restartButton = restartSprite;
 	
 		// The 50 is the text's character capacity, which leaves room for the longer messages
 		// setStyle writes later; "Failed! Missed delivery..." needs 26.
@@ -134,8 +142,18 @@
 	
 	/**
 	 * The panel is placed at (x-320, y-155), so x and y set where it appears in scene coordinates.
+	 * A call while the dialog is already on screen, growing or shrinking is ignored.
 	 */
 	public void show(int x, int y){
+		if(dialogState != STATE_HIDDEN){
+			return;
+		}
+		dialogState = STATE_OPENING;
+		// A button still held down when the dialog last closed would otherwise come back shrunk.
+		levelsButton.clearEntityModifiers();
+		levelsButton.setScale(1);
+		restartButton.clearEntityModifiers();
+		restartButton.setScale(1);
 		hudBuilder.hudEnabled = false;		
                 finishSceneBackground.setPosition(x-320, y-155);
                 // Starting at zero keeps the panel invisible during the delay instead of showing
@@ -147,15 +165,27 @@
 		// behind this dialog; only touch is modal.
 		scene.setChildScene(dialog, false, false, true);
 		// With a delay of 3.0 and zoom 2, the panel stays hidden for 3 s and then grows from 0 to
-		// 0.5 over 0.5 s.
-		finishSceneBackground.registerEntityModifier(new SequenceEntityModifier(new DelayModifier(delayBeforeShow),new ScaleModifier(0.5f,0,1/mSmoothCamera.getZoomFactor(),EaseCircularInOut.getInstance())));
+		// 0.5 over 0.5 s; only then do the buttons respond.
+		finishSceneBackground.registerEntityModifier(new SequenceEntityModifier(new DelayModifier(delayBeforeShow),new ScaleModifier(0.5f,0,1/mSmoothCamera.getZoomFactor(),new IEntityModifier.IEntityModifierListener() {
+			@Override
+			public void onModifierStarted(IModifier<IEntity> pModifier,IEntity pItem) {}
+			@Override
+			public void onModifierFinished(IModifier<IEntity> pModifier,IEntity pItem) {
+				dialogState = STATE_OPEN;
+			}
+		},EaseCircularInOut.getInstance())));
 	}
         
         /**
          * Any type other than 1 or 2 leaves the title and delay unchanged; it must be called
-         * before show for the new delay to apply.
+         * before show for the new delay to apply, and it is ignored while the dialog is on
+         * screen, growing or shrinking.
          */
         public void setStyle(int type){ //type 1 == out of time, 2 == missed delivery
+            // Once shown, the dialog keeps the title it opened with until it has closed.
+            if(dialogState != STATE_HIDDEN){
+                return;
+            }
             if(type ==1){
                 title.setText("Failed! Out of time...");
                 delayBeforeShow = 2.0f;
@@ -169,6 +199,37 @@
         }
         
 	/**
+	 * Shrinks the panel to zero and, when that ends, removes the overlay, resumes the clock,
+	 * unlocks the camera and passes the choice to the HUD's dialog listener. Only the first
+	 * call while the dialog is open acts.
+	 */
+	private void closeWithChoice(final int choice){
+		if(dialogState != STATE_OPEN){
+			return;
+		}
+		dialogState = STATE_CLOSING;
+		hudBuilder.mListenerPlaySound.playSound("pop_down.ogg");
+		// Closing starts from the panel's current scale.
+		finishSceneBackground.registerEntityModifier(new ScaleModifier(0.3f,finishSceneBackground.getScaleX(),0,new IEntityModifier.IEntityModifierListener() {
+			@Override
+			public void onModifierStarted(IModifier<IEntity> pModifier,IEntity pItem) {}
+			@Override
+			public void onModifierFinished(IModifier<IEntity> pModifier,IEntity pItem) {
+				scene.clearChildScene();
+				dialogState = STATE_HIDDEN;
+				hudBuilder.resumeClock();
+				mSmoothCamera.unlock();
+				if(choice == CHOICE_RESTART){
+					hudBuilder.mDialogListener.restartLevel();
+				}
+				else{
+					hudBuilder.mDialogListener.backToMenuLevels();
+				}
+			}
+		}, EaseBackIn.getInstance()));
+	}
+	
+	/**
 	 * A press shrinks the button to 80% in 0.1 s and a release restores it; other actions do
 	 * nothing.
 	 */
